The settings fragment gets its dependencies exactly once, during its first attach, but nothing says when that has happened. A subclass that wants one-time setup with the injected fields must hang it on attach, which can repeat, and keep its own flag. Helpers built together with the fragment have no moment to wait for at all.

Let the subclass react once when injection is through, let other code hand in work that runs in order as soon as the fields are usable, and let anyone ask whether they are. Existing subclasses must behave as before.

The class comment states the contract: onAttach wraps the host context and injects this fragment once through the component. The guard for that is the injected field, and inject() sets it to true before it asks the component to fill the fields. After that call the method simply ends, so the one moment at which the dependencies become usable goes by without anybody hearing of it.

That matters because the fragment's life does not line up with the injection. Attach can happen again on the same instance, while injection deliberately does not. A subclass that puts setup after its own super.onAttach call gets it repeated on every attach and has to carry a second flag to prevent that. SettingsFragment extends this base directly, so any such flag would sit there and duplicate knowledge the base already has.

The second half of the need concerns objects that come into being with the fragment, such as a helper built in a Kotlin property initialiser. Those run during construction, well before any attach, so injected fields are not there yet. An overridable method alone does not serve them, since they are not subclasses. They need to leave something behind that runs later.

I therefore want three small things resting on one state: an overridable onDependenciesInjected() with an empty body, a runAfterInjection(Runnable) for everyone else, and isInjectionCompleted() for code that only has to ask. The hook is protected because only a subclass should react that way; the other two are public and final, because their ordering promise is worth nothing if it can be overridden.

The tempting shortcut is to expose the existing injected field. It gives the wrong answer at exactly the delicate time: it is true while the component is still working, and it stays true if the component call throws. Moving its assignment below the call would fix the answer but alter the guard, because a nested inject() during injection would then start a second one. I prefer to leave the guard alone and keep a separate injectionCompleted field that turns true only when the component call has returned.

Another option is to make subclasses override inject(), which is protected already. That override would be entered on every attach call, not only on the one that does the work, so the author would need to tell the two apart and would be back at the private flag. Putting the notification inside the existing guard solves it once.

For a concrete case, take a fresh fragment and two actions, A and B, handed in before attach. Today there is nowhere to hand them, and when inject() runs, injected goes from false to true, the fields are filled and nothing else happens. With the new behaviour both calls find injectionCompleted false, so the queue holds A, B. On the first inject() the fields are filled, injectionCompleted becomes true, the hook runs, then A, then B, and the queue is empty. A second inject() finds injected true and skips the whole block, so neither the hook nor the actions repeat.

Ordering needs some care while the queue is being worked off. Suppose the hook itself hands in C while A and B are waiting. If the only test were injectionCompleted, C would run at once and overtake both. So runAfterInjection runs directly only when injectionCompleted is true and the queue is empty; otherwise it appends. Here C lands behind B and the order is A, B, C. If A and B were never there, the queue is empty and C runs immediately inside the hook, which is just as correct. The loop polls one action at a time instead of iterating, so appending during a run is safe.

Failure keeps its present shape. If the cast to SettingsFragmentInjector or the component's own work throws, the exception leaves inject() as it does now, the notification after it is never reached, and isInjectionCompleted() keeps saying false. If an action throws, its exception also travels out of inject(); I do not swallow it, because broken setup in a fragment should be as loud as broken injection. A null action fails with a NullPointerException in the caller's own call on either path, as ArrayDeque rejects null and the direct path dereferences it.

Threading stays simple. Fragment attach belongs to the main thread, and the queue is only meaningful relative to attach, so I document main-thread use and add no lock. Timing deserves a sentence in the comments too: all this happens during attach, so the context is ready but there is no view yet, and a subclass must not reach for its view from the hook. An action that is queued on a fragment that never attaches just goes away with the fragment.

Compatibility is mostly a question of names. The hook does nothing by default and the queue starts empty, so a subclass that uses neither sees the same injection at the same point. The new members could only clash if SettingsFragment or BaseComposeFragment already declares one with the same signature; that is unlikely with names this specific, but it still has to be checked. The class comment also needs a sentence, since it describes what attach does and would otherwise leave out the notification.

A test should pin down that the hook runs once over two attaches and sees the fields filled, that A and B run in that order after the hook, that C from inside the hook comes last, and that an action handed in after injection runs before the call returns. One more case should use a component that throws and assert that isInjectionCompleted() remains false and no queued action has run.

@@ -3,7 +3,8 @@
  * injects this fragment once through the component cast to SettingsFragmentInjector. The component
  * comes from a FragmentComponentManager that is created lazily and shared for the instance's life.
  * getContext, the layout inflater and the default ViewModel factory are all overridden to expose
- * that component.
+ * that component. Once the fields are filled, onDependenciesInjected is called and the actions
+ * handed to runAfterInjection are run, each a single time per instance.
  */
 package com.britezo.ovia.ui.fragment.settings;
 
@@ -23,6 +24,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.britezo.ovia.ui.fragment.BaseComposeFragment;
@@ -40,6 +44,18 @@
 	 * Stays true after the first injection, so later attach calls leave fields untouched.
 	 */
 	private boolean injected;
+
+	/**
+	 * Becomes true only when the component has filled the fields, unlike injected, which is already
+	 * true while that is still going on.
+	 */
+	private boolean injectionCompleted;
+
+	/**
+	 * Actions waiting for the injection, in the order they were handed in. Used on the main thread
+	 * only, like the attach calls.
+	 */
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
 	public HiltSettingsFragmentBase() {
     super();
@@ -113,6 +129,29 @@
 	  return this.componentManager;
   }
 
+	/**
+	 * Tells whether the injected fields can be read. False until the component has filled them, and
+	 * still false if the injection threw; once true it stays true, attached or not.
+	 */
+	public final boolean isInjectionCompleted() {
+		return this.injectionCompleted;
+	}
+
+	/**
+	 * Runs the action as soon as the injected fields can be read: at once if they already can,
+	 * otherwise during the attach call that injects them, when there is no view yet.
+	 *
+	 * Actions run in the order they were handed in, each a single time. One that is handed in while
+	 * earlier ones are still waiting goes behind them. Call this on the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if(this.injectionCompleted && this.injectionActions.isEmpty()) {
+			action.run();
+			return;
+		}
+		this.injectionActions.add(action);
+	}
+
 	protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -121,8 +160,31 @@
 	  if(!this.injected) {
 	    this.injected = true;
 			((SettingsFragmentInjector)this.generatedComponent()).inject((SettingsFragment)UnsafeCasts.unsafeCast(this));
+			this.completeInjection();
     }
   }
+
+	/**
+	 * Calls the hook first, then works off the waiting actions. They are polled one by one, so the
+	 * hook and the actions themselves may hand in more.
+	 */
+	private void completeInjection() {
+		this.injectionCompleted = true;
+		this.onDependenciesInjected();
+		Runnable action = this.injectionActions.poll();
+		while(action != null) {
+			action.run();
+			action = this.injectionActions.poll();
+		}
+	}
+
+	/**
+	 * Called once per instance, right after the injected fields have been filled and before any
+	 * action given to runAfterInjection earlier. This happens during attach: the context is ready,
+	 * the view does not exist yet. Does nothing by default.
+	 */
+	protected void onDependenciesInjected() {
+	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle bundle) {
